Opening a chat room fetches a page of history, stores it and then shows what is in the local database. That last step is lost when handling the reply fails with anything other than a JSON error, for example when the messages cannot be written to the database. The error then escapes the callback and the room is never refreshed. A problem while copying the response cookie also throws away a perfectly good page of messages. Whatever goes wrong with a reply, the open room should still show its stored messages, and a cookie problem should not cost the history.

The reply handler does three jobs in a row inside one try block: it copies the response cookie into the WebView cookie store, it parses and saves the messages when `res` is "1", and it asks the open room to run `loadLocalData`. The only catch is for `JSONException`, and that branch also calls `loadLocalData`. The evident intent is that the room always ends up showing what is stored locally, whether the request worked or not.

That intent holds only for checked JSON errors. Neither the cookie step nor `saveMessage` is limited to that type. Android's database exceptions are unchecked, so a full disk or a locked database surfaces as a `RuntimeException`. `CookieManager.getInstance()` can also throw an unchecked exception when the WebView package is unavailable. Any of these jumps over every `loadLocalData` call in the method and leaves `onSuccess` altogether. The callback probably runs on the main thread, in which case the whole app goes down instead of one page of history being skipped.

Take a reply whose `res` is "1" and whose messages parse, while `saveMessage` throws an `SQLiteFullException`. Today the refresh sits right after the save, so it is not reached, the `JSONException` catch does not match, and the room gets zero calls to `loadLocalData`. With the new lines the exception is caught and printed, control reaches the end of `onSuccess`, and the room gets exactly one call. It then shows whatever was stored before the failure.

The second case is the cookie. Take the same good reply, but with `CookieManager.getInstance()` throwing. Today the `JSONObject` is never even built, so a complete page is lost over something that has nothing to do with messages. A broader catch on the existing block would keep the room refreshed but would still lose the page. For that reason I want the cookie step to have its own error handling, in `saveResponseCookie`, called before the parsing starts. The page is then parsed and saved as usual.

For the refresh itself I considered a `finally` block. It would guarantee the call, but the unchecked exception would still leave the callback afterwards, so the user would hardly benefit. Catching `RuntimeException` next to `JSONException` and refreshing after the try statement is better: the failure is printed the same way the JSON one is, and the method finishes normally. I use two catch clauses rather than a multi-catch because I am not sure which Java level the project builds with.

It also matters that the refresh moves outside the try. If `loadLocalData` stayed inside while the catch widened, an unchecked failure in the screen code would be swallowed, and a refresh in the catch branch would then call it a second time. With the call after the try statement, an exception from `loadLocalData` still propagates as it does now, and each reply leads to a single refresh. I only want to absorb failures in handling the reply, not hide mistakes in the screen.

The refresh is currently written out four times, in the "1" branch, the else branch, the JSON catch and `onFailure`, each with the same null check on `NewRcsttChatRoomActivity._activity`. That repetition is how the gap arises, since each exit has to remember the call. One small `refreshOpenRoom` method, used once at the end of `onSuccess` and once in `onFailure`, covers every exit. The else branch has nothing left to do and goes away.

The ordinary paths keep their results. A reply with `res` set to "0" saves nothing and refreshes the room once, now by falling through instead of through the else branch. A body that is not JSON still prints its stack trace and refreshes once. With no room open, the static reference is null and nothing is called. The cookie is still copied before the body is parsed, and an empty cookie is still ignored, so the order of side effects on a good reply does not change.

I deliberately stop at `RuntimeException`. An `Error` such as running out of memory should not be absorbed here. A save that fails midway may leave some of the page in the database; whether `saveMessage` wraps its work in a transaction still has to be checked, but reloading from the database is right either way, because the room shows only what was really stored.

Callers are not affected. `ChatRoomActivity` and `NewRcsttChatRoomActivity` both call `getChatHistory` with page 0, a user id and the session type as a string, and the signature stays as it is. They have no failure signal today and do not gain one. The comment at the top, which lists the outcomes that end in a reload, has to be corrected to match the wider guarantee and to mention that the cookie step stands apart.

A test should drive the callback with a save that throws an unchecked exception and check that nothing escapes and `loadLocalData` runs exactly once. A second should make the cookie step throw and check that the messages are still saved under the captured user id. Beyond those, I would pin the unchanged paths: "1" with a good save, another `res` value, a malformed body and a network failure each refresh once, and an exception thrown by `loadLocalData` itself is still not swallowed.

@@ -3,9 +3,10 @@
  * chat room screen reload from the local database. getChatHistory posts the request asynchronously
  * with the app's cookie string and user agent. On success, a non-empty response cookie is copied
  * into the WebView cookie store, and when the res field is "1" the parsed messages are saved under
- * the current user id. A success with any res value, a JSONException, and a network failure all
- * end with loadLocalData on NewRcsttChatRoomActivity._activity when that static reference is
- * non-null.
+ * the current user id. The cookie step handles its own failures, so they do not stop the messages
+ * from being saved. Every reply, including one that cannot be parsed or stored, and every network
+ * failure end with loadLocalData on NewRcsttChatRoomActivity._activity when that static reference
+ * is non-null.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -29,6 +30,23 @@
 import org.json.JSONObject;
 
 public class ChatManager {
+	/**
+	 * Copies a non-empty response cookie into the WebView cookie store. An unchecked failure is
+	 * only printed, because the messages in the same reply are still worth saving.
+	 */
+	private static void saveResponseCookie(FinalHttp finalHttp) {
+		try {
+			String cookieCache = Tool.getResponeCookie(finalHttp);
+			// 不为空的时候保存Cookie
+			if (!cookieCache.equals("")) {
+				CookieManager.getInstance().setCookie(LCWebApplication.MAIN_URL,
+						Tool.getResponeCookie(finalHttp));
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 获得聊天记录
 	 *
@@ -55,13 +73,8 @@
 			@Override
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
+				saveResponseCookie(finalHttp);
 				try {
-					String cookieCache = Tool.getResponeCookie(finalHttp);
-					// 不为空的时候保存Cookie
-					if (!cookieCache.equals("")) {
-						CookieManager.getInstance().setCookie(LCWebApplication.MAIN_URL,
-								Tool.getResponeCookie(finalHttp));
-					}
 					JSONObject object = new JSONObject(o.toString());
 					String status = object.getString("res");
 					// Only a res of exactly "1", compared without case, leads to parsing and
@@ -69,33 +82,36 @@
 					if (status.equalsIgnoreCase("1")) {
 						ArrayList<ChatEntity> array = MethodService.getInstance().parserChatListJson(o.toString());
 						ChatDBAdapter.getInstance().saveMessage(array, CurrentUserId);
-						if(NewRcsttChatRoomActivity._activity != null){
-							NewRcsttChatRoomActivity._activity.loadLocalData();
-						}
-					}else{
-						if(NewRcsttChatRoomActivity._activity != null){
-							NewRcsttChatRoomActivity._activity.loadLocalData();
-						}
 					}
 				} catch (JSONException e) {
 					// A malformed body is treated like a failed request, so the room still shows
 					// what is already stored locally.
 					e.printStackTrace();
-					if(NewRcsttChatRoomActivity._activity != null){
-						NewRcsttChatRoomActivity._activity.loadLocalData();
-					}
+				} catch (RuntimeException e) {
+					// Database errors are unchecked. They must not keep the room from showing
+					// what is already stored locally either.
+					e.printStackTrace();
 				}
+				// Kept outside the try, so a failure in the screen itself is not swallowed.
+				refreshOpenRoom();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// The null check allows this callback to arrive when no chat room screen is open.
-				if(NewRcsttChatRoomActivity._activity != null){
-					NewRcsttChatRoomActivity._activity.loadLocalData();
-				}
+				refreshOpenRoom();
 			}
 		});
 	}
 
+	/**
+	 * Has the open chat room screen reload its messages from the local database.
+	 */
+	private static void refreshOpenRoom() {
+		// The null check allows a reply to arrive when no chat room screen is open.
+		if(NewRcsttChatRoomActivity._activity != null){
+			NewRcsttChatRoomActivity._activity.loadLocalData();
+		}
+	}
+
 }
